Building a ModelModRenderer from a ModelRenderer that has no boxes, such as a part used only to group children, always fails. The constructor throws a RuntimeException even though nothing about the copy is actually wrong. Such renderers should be copied like any other. Only the value derived from the first box should be left alone when there is no box to derive it from.

The constructor copies a source ModelRenderer in two passes that differ only in the field names used to read the texture offset. At the end of each pass it takes `modelRender.field_78804_l.get(0)`, casts it to ModelBox and sets `field_78797_d` to `24f - cube.field_78249_e`. Nothing checks whether the box list has any entries. An empty list throws IndexOutOfBoundsException in the first pass. The catch block treats that as a field-name problem and redoes the whole copy under the second pair of names. That pass hits the same `get(0)` unless the field lookup fails first. Either way the constructor ends by throwing a RuntimeException. A renderer without boxes is a normal shape for a parent part that only holds children, so the failure is in the copy logic, not in the input.

Take an empty box list. Today the first pass sets the texture offset, rotations, children and the shared list, then fails at `get(0)`. The retry then fails too. If the second names do not exist, the wrapped exception is a NoSuchFieldException, which hides the real cause completely. With the fix, both passes skip the box-derived step when the list is empty, so the first pass completes and no retry happens. Take a list whose first box has `field_78249_e` of 8. Today that gives 24 - 8 = 16, and it still gives 16 after the fix, because the guarded branch runs exactly the same two statements.

The guard belongs in both passes. The second pass is a full repeat of the first, and it runs for any failure in the first, not only for a missing field. If only the first pass were guarded, a renderer whose first field names fail would still crash on an empty box list. I test `modelRender.field_78804_l.isEmpty()`, which is the same list that `get(0)` reads. Since `this.field_78804_l` is assigned that same reference just before, there is no difference between checking either one.

For the fallback, the rotation point is simply left as it is rather than copied from the source's own `field_78797_d`. The existing code deliberately recomputes this value from the first box instead of copying it. Without a box there is nothing to recompute from, and inventing a copy rule would be a second, unrelated behaviour change. I could also catch IndexOutOfBoundsException separately. That would keep the control-flow-by-exception that already makes the retry misleading, and a plain emptiness check says what is meant.

The comment in the first pass claims that an empty box list throws and makes both passes fail. It becomes false, so it is rewritten to say that a renderer without boxes keeps its current rotation point. Callers that pass renderers with boxes, like EntityGib passing a part with includeChildren false, see identical results. A test should construct from an empty-box renderer and expect no exception and an unchanged `field_78797_d`. It should also check that a one-box renderer with value 8 still yields 16.

@@ -46,11 +46,12 @@
 			this.field_78805_m = includeChildren ?  modelRender.field_78805_m : null;
 			// The list reference is shared, so boxes added to either renderer appear in both.
 			this.field_78804_l = modelRender.field_78804_l;
-			// Only the first box is used: a value of 8 gives 24 - 8 = 16.
-			ModelBox cube = (ModelBox) modelRender.field_78804_l.get(0);
-			// Throws on an empty box list; both passes then fail and the second exception is
-			// rethrown.
-			this.field_78797_d = 24f - cube.field_78249_e;
+			// Only the first box is used: a value of 8 gives 24 - 8 = 16. A renderer without
+			// boxes keeps its current rotation point instead of failing.
+			if (!modelRender.field_78804_l.isEmpty()) {
+				ModelBox cube = (ModelBox) modelRender.field_78804_l.get(0);
+				this.field_78797_d = 24f - cube.field_78249_e;
+			}
 
         } catch(Exception e) {
         	// retry with the obfuscated field names
@@ -74,8 +75,10 @@
     			this.field_78808_h = modelRender.field_78808_h;
     			this.field_78805_m = includeChildren ?  modelRender.field_78805_m : null;
     			this.field_78804_l = modelRender.field_78804_l;
-    			ModelBox cube = (ModelBox) modelRender.field_78804_l.get(0);
-    			this.field_78797_d = 24f - cube.field_78249_e;
+    			if (!modelRender.field_78804_l.isEmpty()) {
+    				ModelBox cube = (ModelBox) modelRender.field_78804_l.get(0);
+    				this.field_78797_d = 24f - cube.field_78249_e;
+    			}
         	} catch(Exception e2) { throw new RuntimeException(e2); }
         }
 	}
